`OptimalSoundLineView` ignores its padding. The curve always runs from the very left edge of the view to the very right, and a level of 0 or 1 lies exactly on the bottom or top edge, where half of the stroke falls outside the view. A layout cannot inset the line without wrapping the view in another container. Make the curve stay within the padded area, also when the padding changes at runtime while the size stays the same. If the padding leaves no room, draw nothing. Without padding, the line must look as it does now.

`OptimalSoundLineView` maps its values onto `bounds`, and `bounds` is always the full view. It starts as a rectangle at 0, 0, and `onLayout` only ever writes `bounds.right` and `bounds.bottom`, taking them from `width` and `height`. Nothing there reads the padding, so setting `android:padding` on the view has no effect on the curve. That matters at the extremes: a level of 1 gives a y of 0 and a level of 0 gives a y equal to the height. A stroke is centred on its path, so half of its thickness lies outside the view there, and a parent normally clips that half.

The mapping itself needs no change. `toPoints` already works from a rectangle it is given, and its formula starts at `left` and measures up from `bottom`. If `bounds` describes the padded area, the points follow. I therefore put the padding into `bounds` alone. Translating the canvas in `onDraw` would also need a reduced width and height for the mapping, which splits one fact over two places. A dedicated inset property would duplicate something that every Android view already has and that layouts can already set.

The `if (changed)` check in `onLayout` is the less obvious part. `setPadding` requests a layout pass, but when the view keeps its size, `changed` is false on that pass. Reading the padding inside the existing check would work for padding from XML and fail silently for padding set later. I recompute the bounds on every pass instead. I also call `invalidate()` when the rectangle really differs, because a layout pass with an unchanged size does not by itself promise a redraw. Comparing first avoids asking for a redraw on every pass that changes nothing.

Take a view 300 wide and 200 high with four levels, 30 of padding on the left and right, and 20 at the top and bottom. Today the value 0.5 at index 1 lands at (100, 100), the same as without padding, and the value 1 at index 3 lands at (300, 0), in the corner of the view. With the padded area, `bounds` runs from (30, 20) to (270, 180), so it is 240 wide and 160 high. The first value then lands at (110, 100) and the second at (270, 20), which leaves room for the stroke on both sides.

Padding can also exceed the size. In a view 40 wide with 30 on each side, the right edge would come out at 10, left of the left edge at 30, and the curve would run backwards. I clamp right and bottom so that they never pass left and top, which leaves an empty rectangle in this case. `onDraw` then skips drawing when `bounds` is empty. Without that check, a view with no height left would still show a flat line, which says nothing about the levels.

I read `paddingLeft` and `paddingRight`, not the start and end variants. The platform resolves relative padding into those two, so a layout using `paddingStart` works in both layout directions. The order of the values remains left to right.

With zero padding, the new rectangle is 0, 0, `width`, `height`, exactly what `onLayout` produces today, so the curve is unchanged. The generated bindings that hold this view as `levelsView` depend only on its type, which stays the same. A layout that already sets padding on this view would see its line move inwards, so the layouts still have to be checked for that. The comments on `bounds` and on the point mapping speak of the view's size and need to describe the padded area instead.

A test should draw into a bitmap and check that zero padding gives the same pixels as before, and that a level of 1 with padding peaks at the top padding. It should also call `setPadding` on a view that is already laid out, run a layout at the same size, and check that the line moves. A last case should use padding larger than the view and expect an untouched bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws the optimal level of each personalization item as a dashed, smoothed curve across the
  * view. Setting levels only stores the list and asks for a redraw. onDraw spreads the values
- * evenly from the left edge to the right edge, scales each one up from the bottom by the view
- * height, and joins neighbouring points with cubic Bezier segments. The area it draws into comes
- * from bounds, which onLayout sizes to the view.
+ * evenly from the left edge to the right edge of bounds, scales each one up from the bottom by the
+ * height of bounds, and joins neighbouring points with cubic Bezier segments. bounds is the area
+ * of the view inside its padding, and onLayout keeps it up to date. Padding therefore keeps the
+ * line clear of the edges of the view.
  */
 package io.mimi.sdk.profile.results.mt.personalization
 
@@ -63,14 +64,16 @@
         }
 
     /**
-     * This is built while the view still has zero size, so onLayout has to fill in right and
-     * bottom before anything is drawn.
+     * The area inside the padding. It is empty until the first layout pass, because the view still
+     * has zero size when this is built.
      */
-    private val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    private val bounds = RectF()
 
     /**
-     * Index i maps to x = left + i * width / (size - 1) and y = bottom - value * height. With
-     * width 300, four values and height 200, the value 0.5 at index 1 lands at (100, 100).
+     * Index i maps to x = left + i * width / (size - 1) and y = bottom - value * height, where all
+     * of these are measured on bounds. In a 300 x 200 view without padding, the value 0.5 at index
+     * 1 of four values lands at (100, 100). With a horizontal padding of 30 on each side, it lands
+     * at (110, 100).
      */
     private fun List<Float>.toPoints(bounds: RectF) = mapIndexed { index: Int, value: Float ->
         val verticalOffset = value * bounds.height()
@@ -103,17 +106,34 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The check is needed because drawCurve reads points[0].
-        if (levels.isNotEmpty()) {
+        // The levels check is needed because drawCurve reads points[0]. Empty bounds mean that the
+        // padding leaves no room for the line.
+        if (levels.isNotEmpty() && !bounds.isEmpty) {
             drawCurve(canvas)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            bounds.right = width.toFloat()
-            bounds.bottom = height.toFloat()
+        // New padding triggers a layout pass in which changed is false if the size stays the same,
+        // so the bounds are updated on every pass.
+        updateBounds()
+    }
+
+    /**
+     * Right and bottom never pass left and top, so padding larger than the view gives empty bounds
+     * and not a mirrored curve.
+     */
+    private fun updateBounds() {
+        val newLeft = paddingLeft.toFloat()
+        val newTop = paddingTop.toFloat()
+        val newRight = (width - paddingRight).toFloat().coerceAtLeast(newLeft)
+        val newBottom = (height - paddingBottom).toFloat().coerceAtLeast(newTop)
+
+        val newBounds = RectF(newLeft, newTop, newRight, newBottom)
+        if (newBounds != bounds) {
+            bounds.set(newBounds)
+            invalidate()
         }
     }
 }
